When a caller opens the print-station picker, the list gives no hint of which station is already in use. With many stations the user has to hunt for the current one before deciding whether to keep or change it. If the caller passes the current station's id as the "prtid" extra, the picker should mark that row and scroll to it. Callers that pass nothing behave as today.

The picker fills datasetList in myLoadView from each page the server returns. It skips any prtid already in keys and then calls notifyDataSetChanged. getView writes the id and the name into the row's two text views and nothing else. The activity already hands its result back as "prtid" and "prtname" extras under result code 118. A caller that knows the station it currently uses has no way to pass it in, and the list looks the same whatever the current choice is. A page can hold up to 100 rows, so the current station can sit far down the list with nothing marking it.

The input should mirror the output. The caller puts the current id into the launching intent as a long "prtid", and the activity reads it with getIntent().getLongExtra("prtid", 0L). Zero means "none". myRightButtonClick already uses 0 for an empty pick, and it is also what getLongExtra returns when the extra is missing or was stored as an int. So every existing launch, including the one from PrintActivity, sees 0 and behaves exactly as now. I read the extra where it is needed instead of copying it into another activity field. It cannot change while the activity is open, so there is nothing to keep in sync.

Marking the row belongs in getView, because rows are recycled. Only the name's text colour changes. Changing the background could overwrite whatever the item layout defines, and I do not know that layout. When a row is inflated, the ViewHolder records textPrtname's original colour as defColor. Every bind then sets either the highlight colour or defColor, so a recycled row that once showed the current station goes back to normal. The text itself is not touched. That matters because onItemClick returns textPrtname's text as "prtname", and lookups by row text must keep matching.

Scrolling happens in myLoadView. While new rows are appended, the loop notes the index of the row whose prtid equals the passed id. After notifyDataSetChanged it calls listView.setSelection on that index. The duplicate check runs first, so the station can be found at most once across pages. If the station arrives on page 2 during an onLoad, the list jumps to it. That row is then somewhere among the up to 100 rows appended below the bottom the user has just reached, so the jump can be long.

Take ids 7, 12 and 30 with "prtid" = 12 passed in. Today all three rows look the same and the list stays at the top. Afterwards the row for 12 is drawn with its name in the highlight colour and is scrolled into view, while 7 and 30 keep defColor. Without the extra, or with "prtid" = 0, curPrtid is 0, no row matches, and the list looks and scrolls as it does now. A test should launch the picker with a long "prtid" and check the text colour of that row and of a neighbouring row. It should also check that launching without the extra leaves every row at its original colour and that clicking a row still returns the unchanged name.

@@ -187,6 +187,10 @@
 			totalrecord=jsObjData.getInt("total");
 			JSONArray jsAryData = new JSONArray(jsObjData.getString("list"));
 			Integer listnum = jsAryData.length();
+			// The caller may pass its current station as a long "prtid"; 0 means none. When it
+			// turns up on this page, the list scrolls to it.
+			long curPrtid = getIntent().getLongExtra("prtid", 0L);
+			int curIndex = -1;
 			for (int i = 0; i < listnum; i++) {
 				JSONObject js = jsAryData.getJSONObject(i);
 				Long prtid=js.getLong("prtid");
@@ -196,12 +200,18 @@
 					printstation.setPrtid(prtid);
 					printstation.setPrtname(js.getString("prtname"));
 					datasetList.add(printstation);
+					if (curPrtid != 0 && prtid == curPrtid) {
+						curIndex = datasetList.size() - 1;
+					}
 					showrecord = showrecord+1;
 					keys.add(prtid.toString());
 				}
 			}
 			myAdapter.notifyDataSetChanged();
 			showrecord = keys.size();
+			if (curIndex >= 0) {
+				listView.setSelection(curIndex);	//定位到当前打印端口
+			}
 		} catch (Exception e) {
 			// Rows added before a parse failure stay in the list and are still shown.
 			myAdapter.notifyDataSetChanged();
@@ -233,6 +243,7 @@
         class ViewHolder {
      		TextView textPrtid;
      		TextView textPrtname;
+     		int defColor;
           }
 
         @Override
@@ -259,6 +270,7 @@
                 mHolder = new ViewHolder();
                 mHolder.textPrtid = (TextView)convertView.findViewById(R.id.text_prtid);
                 mHolder.textPrtname = (TextView)convertView.findViewById(R.id.text_prtname);
+                mHolder.defColor = mHolder.textPrtname.getCurrentTextColor();
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
@@ -266,6 +278,11 @@
             Printstation printstation = datasetList.get(position);
             mHolder.textPrtid.setText(printstation.getPrtid().toString());
             mHolder.textPrtname.setText(printstation.getPrtname());
+            // The caller's current station is shown in a highlight colour; recycled rows get
+            // their original colour back.
+            long curPrtid = getIntent().getLongExtra("prtid", 0L);
+            boolean isCur = curPrtid != 0 && printstation.getPrtid() != null && printstation.getPrtid() == curPrtid;
+            mHolder.textPrtname.setTextColor(isCur ? 0xFFE65100 : mHolder.defColor);
             return convertView;
         }
     }
